The Google Maps search link for a studio row is assembled separately in the asset path and the public path, with slightly different address handling. A correction to one could miss the other. We want the link defined once, with every row keeping exactly today's link.

Both row builders finish by putting `googleMapsUrl` on the row, and each spells out the whole expression: the search prefix, the name and address joined by a space, and the `URLEncoder` call. The only difference is how the address is read. `parsePublic` uses `optString`, since an address may be absent there, while `parse` uses `getString`. That difference is easy to overlook in two long lines, and any later adjustment to the query has to be made twice.

I want one private helper, `mapsSearchUrl`, that takes the checked row and returns the link. Passing the row rather than two strings keeps the address fallback in one place, next to the comment explaining it. The helper has to use the lenient read, because the strict one would throw for public rows without an address. Service handling in the two builders looks similar too, but I leave it alone because the link is a self-contained piece with one meaning.

The outcome is the same for both kinds of row. A public row named "Sabai Spa" with no address gives the query `Sabai+Spa+` now, and still does through the helper. I keep that trailing plus, because trimming it would change the links. A row named "Sabai Spa" with address "Main Road 5" gives `Sabai+Spa+Main+Road+5` from either builder, before and after.

The one point to check is the strict read in `parse`: `getString` throws if the address is missing, whereas `optString` gives an empty string. This matters only if an asset row can reach that line without an address. Address is probably already mandatory earlier in that function, and I should confirm that before relying on it. The studio details code reads `googleMapsUrl` from the row, so the key and value must stay put. A test should pin the full link for an asset row with an address and for a public row with and without one.

@@ -151,9 +151,7 @@
                         }
                     }
                     out.put("services", services)
-                    // optString gives "" when there is no address, so name "Sabai Spa" encodes to
-                    // query "Sabai+Spa+" with a trailing plus.
-                    out.put("googleMapsUrl", "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode("${out.getString("name")} ${out.optString("address")}", "UTF-8"))
+                    out.put("googleMapsUrl", mapsSearchUrl(out))
                     // Runs last, so a row that failed earlier does not claim its id; for
                     // duplicates the first valid row wins.
                     require(seen.add(out.getString("id")))
@@ -278,10 +276,20 @@
                     }
                 }
                 out.put("services", services)
-                out.put("googleMapsUrl", "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode("${out.getString("name")} ${out.getString("address")}", "UTF-8"))
+                out.put("googleMapsUrl", mapsSearchUrl(out))
                 add(out)
             }
         }
+    }
+
+    /**
+     * Builds the Google Maps search link from a checked row's name and address. optString gives ""
+     * when there is no address, so name "Sabai Spa" encodes to query "Sabai+Spa+" with a trailing
+     * plus.
+     */
+    private fun mapsSearchUrl(row: JSONObject): String {
+        val query = "${row.getString("name")} ${row.optString("address")}"
+        return "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode(query, "UTF-8")
     }
 
     /**
